The plans tests only ever open the first plan of the list. A screen that always opened or started that first plan would still pass. The second plan is only written straight to the repository, so cancelling and playing are never checked for a plan that a user starts from its detail.

Please cover the way from the list through the detail to my plan for both plans: the right days, the right current plan, and today's treatments. Also cover cancelling and playing a plan started from its detail, and going back without starting one. Keep every existing check.

The plans tests start a plan from its detail in one place only, and that place always uses the same plan. openPlanDetail() takes the RecyclerView and presses btnItemPlan in the view holder at adapter position 0. The names asserted just before that call are "Better Sleep" and "Focus Week", so position 0 is "Better Sleep", and no test can ask the helper for the other plan.

That leaves a real hole. Suppose the list handed the first plan's id to the detail whichever row was pressed, or the detail's start button stored a fixed plan. The present tests would still pass, because the plan they press is also the one such a fault would pick. Only a test that opens the second row can tell the two behaviours apart.

The tests for cancelling and playing do use the other plan, but they store it with plans.setTreatmentPlan("p2", ZonedDateTime.now()) before the activity starts. That is a sound setup for the my-plan page on its own. It skips the detail screen entirely, so nothing shows that a plan started by a user can then be cancelled or played from the tab the user lands on.

The first test also stops short after starting the plan. It waits for the my-plan page and looks for the plan's name, but it never reads the treatments of the day. A my-plan page with the right name above another plan's treatments would pass, although the treatments are what the user acts on.

I therefore want openPlanDetail() to find a plan by its name. It takes the tab and a name, waits until that name is among the list's texts, picks the child row whose texts contain the name, and presses that row's btnItemPlan. I considered keeping the list parameter and adding a position. A position says little at the call site and ties every test to the order of the list, which the first test already asserts separately.

Two plans show the difference. For "Better Sleep" the present helper and the new one press the same row, so the existing tests see the same detail. For "Focus Week" the present helper has no way in: given the same list it opens "Better Sleep", whose days begin "Day 1", "Night Reset", "20 min", "High intensity". The new helper presses the second row, and the days should begin "Day 1", "Deep Focus", "15 min", "Medium intensity".

I take that second expectation from the existing my-plan test, which reads exactly those four texts on the day "p2" is stored. The list holds two plans and starting "Better Sleep" yields "p1", so "p2" is very probably "Focus Week". The new test confirms this by checking that the current plan's id is "p2" after the start. For the detail I compare only the first four texts, since the later days of that plan are not stated anywhere I can rely on.

Several tests now need the same steps, so the steps move into helpers instead of being copied. startPlan() presses btnPlanDetailStartPlan, waits for the dashboard destination, looks the tab up again and waits for the MY_PLAN page. The fresh lookup matters because the dashboard may show another PlansFragment instance after the return. It returns that tab, so the first test keeps its wait for "Better Sleep" as it stands.

awaitCurrentPlan() holds the condition that the playback test already uses: tpvMyPlan.treatmentPlan is not null and vfMyPlan shows child 1. The cancel test waits for the same two facts one after the other, so a single combined wait loses nothing there. todaysTexts() joins the texts of txtCurrentPlanDayTitle and vgCurrentPlanDayContainer in the same order as before. The cancel test therefore still compares the same four strings.

cancelPlan() and playTreatmentOfTheDay() take over the popup and playback steps. The first still calls the popup's listener with menu_cancel_plan and waits for child 3, and the caller still asserts that the repository has no current plan. The second still waits for the start button to be enabled and for the PlaybackFragment to have a view, then returns the HUD. The playback test keeps its own checks of the "Deep Focus" and "Intro" texts and of the two segments.

With those pieces the new cases are short. One opens and starts "Focus Week" and compares both the detail and my plan with the same first day. One starts "Better Sleep" from its detail and cancels it, checking "p1" before and null after. Another starts "Better Sleep" and plays it, where the HUD's first text must be "Night Reset". I do not assert the name of that treatment's first segment, because I have no stated value for it.

Going back is the remaining branch. The collapsed-header test presses btnBack and waits for the dashboard, but it says nothing about the current plan. Merely viewing a plan must not start it, so the new case goes back from an open detail and checks that the pager is on ALL_PLANS and that getCurrentTreatmentPlan() is null. It calls settle(500) before reading the page, because a wrong move to my plan could arrive after the tab shows, and an immediate read would miss it.

The first-day expectations depend on a plan started just now being on Day 1. The cancel test already relies on this when it stores "p2" with the current time. The detail's start button probably stores the current time as well, and the sharpened first test pins that down: my plan must then read "Day 1", "Night Reset", "20 min", "High intensity". A run that crosses midnight could shift the day, but the existing test carries the same small risk.

Finally, the comment on host has to name the new helpers that read it, since startPlan() and playTreatmentOfTheDay() also fail if openPlansTab() has not run. No new import is needed, because every type the helpers use is already used in these tests. I also leave the direct repository setup in the cancel and playback tests, as it covers a plan that is already current when the app starts, which the new cases do not.

@@ -72,7 +72,8 @@
      */
     private val plans = app.koin.get<TreatmentPlanRepository>()
     /**
-     * Set only by openPlansTab(), so plansTab() and openPlanDetail() may run only after it.
+     * Set only by openPlansTab(), so plansTab(), openPlanDetail(), startPlan() and
+     * playTreatmentOfTheDay() may run only after it.
      */
     private lateinit var host: NavHostFragment
 
@@ -141,8 +142,7 @@
         val list = tab.page<PlanListFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.rvPlans)
         assertEquals(listOf("Better Sleep", "Focus Week"), (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.txtPlanName).text.toString() })
 
-        // Opens row 0, which the assert above shows is the first of the two plans.
-        val detail = openPlanDetail(list)
+        val detail = openPlanDetail(tab, "Better Sleep")
         val days = detail.requireView().requireViewById<ViewGroup>(R.id.vgPlanDetailTreatments)
         // Day 2 has no treatment and so shows only the rest-day text; Day 3 lists two treatments,
         // each with its name, duration and intensity in turn.
@@ -154,14 +154,9 @@
             texts(days),
         )
 
-        detail.requireView().requireViewById<View>(R.id.btnPlanDetailStartPlan).performClick()
-        // Starting the plan leaves the detail and returns to the dashboard, and the tab then has
-        // to move to the my-plan page.
-        app.awaitMain { host.navController.currentDestination?.id == R.id.dashboardFragment }
-        // The tab is looked up again rather than reused, because returning to the dashboard may
-        // show another instance.
-        val myPlan = plansTab()
-        app.awaitMain { myPlan.viewBinding.vpPlans.currentItem == PlanPagerAdapter.Page.MY_PLAN.ordinal }
+        val myPlan = startPlan(detail)
+        // A plan started just now is on its first day, so my plan repeats the detail's Day 1.
+        assertEquals(listOf("Day 1", "Night Reset", "20 min", "High intensity"), todaysTexts(awaitCurrentPlan(myPlan)))
         app.awaitMain { "Better Sleep" in texts(myPlan.page<MyPlanFragment>()?.view) }
         // The repository check confirms the start was stored, not only displayed.
         assertEquals("p1", plans.getCurrentTreatmentPlan()?.id)
@@ -170,8 +165,7 @@
     @Test
     fun thePlanDetailWithItsHeaderCollapsedShowsTheFirstDayBelowItsToolbarWhoseBackStillWorks() {
         val tab = openPlansTab()
-        app.awaitMain { "Better Sleep" in texts(tab.page<PlanListFragment>()?.view) }
-        val view = openPlanDetail(tab.page<PlanListFragment>()!!.requireView().requireViewById(R.id.rvPlans)).requireView()
+        val view = openPlanDetail(tab, "Better Sleep").requireView()
         val appBar = view.requireViewById<AppBarLayout>(R.id.ablPlanDetail)
         // Collapses without animation; settle(500) then lets the layout passes run before
         // positions are read.
@@ -194,11 +188,99 @@
         app.awaitMain { host.navController.currentDestination?.id == R.id.dashboardFragment }
     }
 
-    /** Opens the first plan of the plan [list] and waits until its days show. */
-    private fun openPlanDetail(list: RecyclerView): PlanDetailFragment {
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and !! then
-        // fails the test.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.btnItemPlan).performClick()
+    @Test
+    fun theSecondPlansDetailShowsItsOwnDaysAndStartingItMakesItMyPlan() {
+        val firstDay = listOf("Day 1", "Deep Focus", "15 min", "Medium intensity")
+        val detail = openPlanDetail(openPlansTab(), "Focus Week")
+        // Only the first day is compared; it is the one that my plan shows after the start.
+        assertEquals(firstDay, texts(detail.requireView().requireViewById<ViewGroup>(R.id.vgPlanDetailTreatments)).take(firstDay.size))
+
+        val myPlan = awaitCurrentPlan(startPlan(detail))
+        assertEquals(firstDay, todaysTexts(myPlan))
+        assertEquals("p2", plans.getCurrentTreatmentPlan()?.id)
+    }
+
+    @Test
+    fun goingBackFromAPlanDetailWithoutStartingItLeavesMyPlanEmpty() {
+        val detail = openPlanDetail(openPlansTab(), "Better Sleep")
+        detail.requireView().requireViewById<ToolbarView>(R.id.toolbarPlanDetail).btnBack!!.performClick()
+        app.awaitMain { host.navController.currentDestination?.id == R.id.dashboardFragment }
+
+        val tab = plansTab()
+        // Gives a wrong move to the my-plan page the time to happen before the page is read.
+        settle(500)
+        assertEquals(PlanPagerAdapter.Page.ALL_PLANS.ordinal, tab.viewBinding.vpPlans.currentItem)
+        assertNull(plans.getCurrentTreatmentPlan())
+    }
+
+    @Test
+    fun leavingAPlanStartedFromItsDetailEmptiesMyPlan() {
+        val myPlan = awaitCurrentPlan(startPlan(openPlanDetail(openPlansTab(), "Better Sleep")))
+        assertEquals("p1", plans.getCurrentTreatmentPlan()?.id)
+
+        cancelPlan(myPlan)
+        assertNull(plans.getCurrentTreatmentPlan())
+    }
+
+    @Test
+    fun aPlanStartedFromItsDetailPlaysItsOwnFirstTreatment() {
+        val myPlan = awaitCurrentPlan(startPlan(openPlanDetail(openPlansTab(), "Better Sleep")))
+        val hud = playTreatmentOfTheDay(myPlan)
+        // The HUD shows the treatment's name before its segment's.
+        app.awaitMain { texts(hud.findViewById(R.id.vgHudViewInfoContainer)).firstOrNull() == "Night Reset" }
+    }
+
+    /** Starts the plan that [detail] shows and returns the plans tab once it is on my plan. */
+    private fun startPlan(detail: PlanDetailFragment): PlansFragment {
+        detail.requireView().requireViewById<View>(R.id.btnPlanDetailStartPlan).performClick()
+        app.awaitMain { host.navController.currentDestination?.id == R.id.dashboardFragment }
+        // The tab is looked up again rather than reused, because returning to the dashboard may
+        // show another instance.
+        val tab = plansTab()
+        app.awaitMain { tab.viewBinding.vpPlans.currentItem == PlanPagerAdapter.Page.MY_PLAN.ordinal }
+        return tab
+    }
+
+    /** The my-plan page of [tab] once a current plan is bound and its child, 1, is showing. */
+    private fun awaitCurrentPlan(tab: PlansFragment): MyPlanFragment {
+        app.awaitMain { tab.page<MyPlanFragment>()?.viewBinding?.run { tpvMyPlan.treatmentPlan != null && vfMyPlan.displayedChild == 1 } == true }
+        return tab.page<MyPlanFragment>()!!
+    }
+
+    /** The title of today's plan day on [myPlan], followed by the texts of its treatments. */
+    private fun todaysTexts(myPlan: MyPlanFragment): List<String> {
+        val plan = myPlan.viewBinding.tpvMyPlan
+        return texts(plan.findViewById(R.id.txtCurrentPlanDayTitle)) + texts(plan.findViewById(R.id.vgCurrentPlanDayContainer))
+    }
+
+    /** Cancels the current plan from the options of [myPlan] and waits for the empty child, 3. */
+    private fun cancelPlan(myPlan: MyPlanFragment) {
+        myPlan.viewBinding.tpvMyPlan.requireViewById<View>(R.id.btnPlanMoreOptions).performClick()
+        // The latest popup is read from the shadow, and calling its listener with the cancel item
+        // stands in for picking that item.
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_cancel_plan))
+        app.awaitMain { myPlan.viewBinding.vfMyPlan.displayedChild == 3 }
+    }
+
+    /** Starts today's treatment from [myPlan] and returns the HUD of its playback. */
+    private fun playTreatmentOfTheDay(myPlan: MyPlanFragment): View {
+        myPlan.viewBinding.btnMyPlanAction.performClick()
+        // The lambda is re-evaluated on each poll, because the treatment destination appears only
+        // after the tap.
+        val start = { (host.childFragmentManager.primaryNavigationFragment as? TreatmentFragment)?.view?.findViewById<View>(R.id.btnTreatmentDetailStartTreatment) }
+        app.awaitMain { start()?.isEnabled == true }
+        start()!!.performClick()
+        app.awaitMain { (host.childFragmentManager.primaryNavigationFragment as? PlaybackFragment)?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<View>(R.id.hvPlaybackHud)
+    }
+
+    /** Opens the plan called [name] from the plan list of [tab] and waits until its days show. */
+    private fun openPlanDetail(tab: PlansFragment, name: String): PlanDetailFragment {
+        app.awaitMain { name in texts(tab.page<PlanListFragment>()?.view) }
+        val list = tab.page<PlanListFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.rvPlans)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.requireViewById<View>(R.id.btnItemPlan).performClick()
         app.awaitMain { (host.childFragmentManager.primaryNavigationFragment as? PlanDetailFragment)?.view != null }
         val detail = host.childFragmentManager.primaryNavigationFragment as PlanDetailFragment
         // The detail view exists before its days bind, so this second wait is needed before
@@ -230,21 +312,10 @@
         // plan p2 is stored before the activity starts.
         plans.setTreatmentPlan("p2", ZonedDateTime.now()).filter { it !is AccountResult.Loading }.blockingFirst()
         val tab = openPlansTab()
-        app.awaitMain { tab.page<MyPlanFragment>()?.viewBinding?.tpvMyPlan?.treatmentPlan != null }
-        val myPlan = tab.page<MyPlanFragment>()!!.viewBinding
-        // The test expects child 1 while a current plan is shown, and child 3 once the plan is
-        // cancelled.
-        app.awaitMain { myPlan.vfMyPlan.displayedChild == 1 }
-        val today = texts(myPlan.tpvMyPlan.findViewById(R.id.txtCurrentPlanDayTitle)) + texts(myPlan.tpvMyPlan.findViewById(R.id.vgCurrentPlanDayContainer))
-        assertEquals(listOf("Day 1", "Deep Focus", "15 min", "Medium intensity"), today)
-
-        myPlan.tpvMyPlan.requireViewById<View>(R.id.btnPlanMoreOptions).performClick()
-        // The latest popup is read from the shadow, and calling its listener with the cancel item
-        // stands in for picking that item.
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_cancel_plan))
-
-        app.awaitMain { myPlan.vfMyPlan.displayedChild == 3 }
+        val myPlan = awaitCurrentPlan(tab)
+        assertEquals(listOf("Day 1", "Deep Focus", "15 min", "Medium intensity"), todaysTexts(myPlan))
+
+        cancelPlan(myPlan)
         assertNull(plans.getCurrentTreatmentPlan())
     }
 
@@ -252,18 +323,7 @@
     fun myPlansTreatmentOfTheDayPlaysWithTheServersSegments() {
         plans.setTreatmentPlan("p2", ZonedDateTime.now()).filter { it !is AccountResult.Loading }.blockingFirst()
         val tab = openPlansTab()
-        // Both conditions are checked in one wait, so the action button is pressed only once the
-        // plan is bound and its child is showing.
-        app.awaitMain { tab.page<MyPlanFragment>()?.viewBinding?.run { tpvMyPlan.treatmentPlan != null && vfMyPlan.displayedChild == 1 } == true }
-        tab.page<MyPlanFragment>()!!.viewBinding.btnMyPlanAction.performClick()
-        // The lambda is re-evaluated on each poll, because the treatment destination appears only
-        // after the tap.
-        val start = { (host.childFragmentManager.primaryNavigationFragment as? TreatmentFragment)?.view?.findViewById<View>(R.id.btnTreatmentDetailStartTreatment) }
-        app.awaitMain { start()?.isEnabled == true }
-        start()!!.performClick()
-
-        app.awaitMain { (host.childFragmentManager.primaryNavigationFragment as? PlaybackFragment)?.view != null }
-        val hud = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<View>(R.id.hvPlaybackHud)
+        val hud = playTreatmentOfTheDay(awaitCurrentPlan(tab))
         app.awaitMain { texts(hud.findViewById(R.id.vgHudViewInfoContainer)) == listOf("Deep Focus", "Intro") }
         // The server's treatment is expected to have two segments, and the HUD shows its name with
         // the first one's.
